The tests for the policy screen and the notification settings repeat themselves. The path of the notification save is spelled out four times, both tests open their section with the same pair of steps, and both checks that a switch was saved as off build the same escaped JSON by hand. When such a check fails, it does not say what was sent. State each of these once, so that a changed path or body needs one correction, and have a failed body check show the body. Everything the tests wait for, count and require must stay as strict as it is.

The literal "notificationsSettings/save" appears four times in the second test: in the wait for the first save, in the check of its body, in the count taken before the pillbox settings are opened, and in the list fetched afterwards. All four have to agree. If the path changed and one were missed, the test would wait for or count the wrong thing, and the failure would look like a fault in the settings screen instead of a typo here.

The two body checks share a shape as well. Each takes a recorded request, calls getBody().readUtf8() and looks for a quoted field name followed by :false. Only the field differs: calendarPushes for the event pushes and send for the pillbox reminder. The escaped quotes make both lines hard to read, and since assertTrue gets no message, a failure says only that something was false.

Both tests also start alike, with Account.openMyData() and then a click on an entry by its title. What they wait for next differs, so I move only the shared pair into openSection, which returns the activity. The waits stay in the tests, where they tell the reader what each section is expected to show.

For the path I add a private constant, SAVE, and two small accessors over it: saves() for the full list and lastSave() for the newest request. They pass straight through to the same server calls the test makes today. The wait could be rewritten as a check that saves() is not empty, which would make lastSave() unnecessary in the wait, though not in the body check after it, but that relies on the two server methods agreeing, which is probably so but is not something a tidy-up should depend on.

The final check is where I hold back from going further. It takes the last element of the very list whose size has just been compared. Using lastSave() there would be shorter, but it would ask the server a second time, and a save arriving in between would mean that the request examined is not among those counted. So I keep the local list and hand its last element to the shared check. The expected count stays before + 2: with 3 saves recorded beforehand, 5 are required, and 4 or 6 still fail.

The shared check, assertSavedAsOff, takes the field name and the request and puts the fragment together itself. For calendarPushes it looks for "calendarPushes":false, and for send it looks for "send":false, character for character what the two lines look for now. A general helper that accepts any fragment would leave the escaping in the tests, and a value parameter would serve no one, because both present uses expect false.

Take a body of {"calendarPushes":true}. Today the check fails with a bare AssertionError, and the reader has to rerun with extra output to learn what was sent. With the new check it still fails, but the message reads: the save's body: {"calendarPushes":true}. With {"calendarPushes":false} it passes both before and after, so only the text of a failure differs.

Showing the body has one catch. The body is a buffer, and readUtf8() consumes it, so calling it once for the condition and again for the message would print an empty string. I therefore read it once into a local and use that for both. The same property means a recorded save can be checked only once, which I state in the helper's comment. The test respects this: the first check reads a save made before the count, and the last one reads the newest of at least two made after it.

The synchronized block around opening the pillbox settings needs care, because the order of events there matters. The count must still be taken before the monitor is entered, and the list must still be fetched after the tap's progress has ended. Replacing the direct calls with saves() in those same two spots keeps both moments where they are. No further test is needed, since the helpers are exercised by the two existing ones. To confirm the new message, it is enough to flip an expected field by hand once and look at the failure.

@@ -30,10 +30,12 @@
 @Config(application = StandInApp.class)
 public class PolicyAndNotificationsTest {
 
+    /** The path on which the app saves the notification settings, the pillbox ones included. */
+    private static final String SAVE = "notificationsSettings/save";
+
     @Test
     public void thePolicyShowsTheInsurerAndItsHotlineOpensTheDialer() {
-        Activity main = Account.openMyData();
-        Screen.click(main, "Полис ОМС");
+        Activity main = openSection("Полис ОМС");
         Screen.waitForText(main, "Тестовая страховая компания");
         assertTrue(Screen.texts(main).contains("7700000000000001"));
 
@@ -46,22 +48,21 @@
 
     @Test
     public void notificationSettingsAreSavedAsTheyAreSwitched() {
-        Activity main = Account.openMyData();
-        Screen.click(main, "Настройка уведомлений");
+        Activity main = openSection("Настройка уведомлений");
         Screen.waitForText(main, "Анна");
 
         Screen.tap(Screen.viewWithText(main, "Push-уведомления о событиях"));
         // The save is asynchronous, so the test waits until one is recorded before reading its
         // body.
-        Screen.waitUntil(() -> StandInApp.server.lastRequest("notificationsSettings/save") != null);
+        Screen.waitUntil(() -> lastSave() != null);
         // Turning the event push switch off must send calendarPushes false in the body.
-        assertTrue(StandInApp.server.lastRequest("notificationsSettings/save").getBody().readUtf8().contains("\"calendarPushes\":false"));
+        assertSavedAsOff("calendarPushes", lastSave());
 
         // opening the pillbox saves once by itself; the server answers that save only once the screen is shown
         Screen.waitForNoProgress(Screen.viewWithText(main, "Анна"));
         // The count is taken only after progress on the profile entry has ended, so saves made
         // earlier are not counted toward the two expected below.
-        int before = StandInApp.server.requests("notificationsSettings/save").size();
+        int before = saves().size();
         // The click and the wait for the pillbox screen both run while this test thread holds
         // StandInApp.server's monitor. The monitor is released only once the screen is listed.
         synchronized (StandInApp.server) {
@@ -73,11 +74,37 @@
         // The test waits until the switch's progress ends before counting, so the tap's save has
         // been made.
         Screen.waitForNoProgress(send);
-        List<RecordedRequest> saves = StandInApp.server.requests("notificationsSettings/save");
+        List<RecordedRequest> saves = saves();
         // Exactly two new saves are required: with 3 recorded before, 5 must be recorded after. A
         // missing or repeated opening save changes the count.
         assertEquals("the opening save and the tap's", before + 2, saves.size());
         // The newest save, the one from the tap, must carry send false.
-        assertTrue(saves.get(saves.size() - 1).getBody().readUtf8().contains("\"send\":false"));
+        assertSavedAsOff("send", saves.get(saves.size() - 1));
+    }
+
+    /** Opens the user's data and clicks the entry with the given title. */
+    private static Activity openSection(String title) {
+        Activity main = Account.openMyData();
+        Screen.click(main, title);
+        return main;
+    }
+
+    /** All saves of notification settings recorded so far. */
+    private static List<RecordedRequest> saves() {
+        return StandInApp.server.requests(SAVE);
+    }
+
+    /** The latest save of notification settings, or null while none is recorded. */
+    private static RecordedRequest lastSave() {
+        return StandInApp.server.lastRequest(SAVE);
+    }
+
+    /**
+     * Asserts that the save carries the given field as false. Reading the body consumes it, so
+     * each recorded save can be checked only once.
+     */
+    private static void assertSavedAsOff(String field, RecordedRequest save) {
+        String body = save.getBody().readUtf8();
+        assertTrue("the save's body: " + body, body.contains("\"" + field + "\":false"));
     }
 }
